A mediation entry can only carry a rewarded placement. Networks configured through it usually also serve interstitial and banner ads, and each of those formats has its own placement identifier. Today that identifier has nowhere to live, so callers cannot set it through the builder, read it back, or see it when an entry is printed. An entry should be able to hold an interstitial and a banner placement next to the rewarded one. Callers should be able to ask whether an entry actually has a usable placement for a given format, and skip it if not.

The bean is a plain immutable holder. Five private fields (ratio, type, extraAppKey, appId, rewardedPlacementId) are set only by the nested Builder's build method, and each is exposed through a getter. compareTo orders entries by ratio, and toString prints all five fields. The Builder keeps its own copy of the same five fields, offers one chained with-method for each, and build copies them into a new instance. The only ad-format-specific field is rewardedPlacementId. The model therefore assumes that a mediation entry serves rewarded ads and nothing else.

That assumption is the gap. Mediation networks hand out a separate placement per format, so an entry describing a network also needs an interstitial placement and a banner placement when the app shows those formats. Nothing in the bean can hold them. The private constructor and the builder-only setters also mean a caller cannot tack the values on from outside. The bean has to grow, and it has to grow through the builder, which is the file's own pattern.

I give the bean two new fields, interstitialPlacementId and bannerPlacementId, and add matching fields to the Builder. build copies them the same way it copies the rest, and the Builder gets withInterstitialPlacementId and withBannerPlacementId, each returning this so chains keep working. The bean gets getInterstitialPlacementId and getBannerPlacementId. I place the getters and with-methods in the alphabetical order the file already follows. getBannerPlacementId sits between getAppId and getExtraAppKey. getInterstitialPlacementId sits between getExtraAppKey and getRatio. The with-methods land in the same relative spots in the Builder.

I considered a single map from format name to placement id instead of named fields. It would scale to future formats, but every other value here is a named, typed field with a named with-method. A map keyed by strings would bring back the loose typing the builder exists to avoid, and callers would have to agree on key spellings. There are three formats, and named fields are what the code already suggests. I also leave rewardedPlacementId exactly as it is. Its getter and with-method are already called elsewhere, and renaming or folding it into something generic would break those callers for no gain.

Having the ids is only half of what a caller needs. The natural use is to walk a list of entries and pick one that can serve the format the app is about to show. The mediation code probably already iterates a list of these beans for that purpose. That needs a yes/no answer per format. So I add hasRewardedPlacement, hasInterstitialPlacement and hasBannerPlacement. Each is true only when the corresponding id is non-null and non-empty. I include the rewarded one so that all three formats are asked the same way, rather than leaving rewarded as a special case that callers null-check by hand. I treat the empty string as absent because configuration sources commonly yield an empty value for a missing key. An entry with withInterstitialPlacementId("") should not claim to serve interstitials. I do not trim whitespace. Nothing else in the class normalises its values, and a blank-with-spaces id is a configuration error the caller should see rather than have silently hidden.

toString has to show the new fields, or a logged entry will hide exactly the values someone is trying to debug. I insert interstitialPlacementId and bannerPlacementId right after rewardedPlacementId, using the same quoting as the neighbouring fields. Take an entry built with withRewardedPlacementId("r1").withRatio(3). Today it prints AdMediationBean{type='null', appId='null', rewardedPlacementId='r1', extraAppKey='null', ratio=3}. After the change it prints AdMediationBean{type='null', appId='null', rewardedPlacementId='r1', interstitialPlacementId='null', bannerPlacementId='null', extraAppKey='null', ratio=3}. That printed text is the one difference a caller of existing methods can notice. It is meant for logs and probably is not parsed anywhere, but that is worth checking before relying on it.

Existing behaviour stays put otherwise. compareTo still subtracts ratios and ignores every other field, so sort order is unchanged. The build javadoc says unset fields stay null and ratio stays 0, and that remains true for the two new fields, because the Builder's new fields start out null like the others. The mediation code creates a Builder with the no-argument constructor, keeps beans in a List and loops over them. None of that touches the new members, so it compiles and behaves as before. For the same entry with ratio 3 and rewarded id "r1", hasRewardedPlacement returns true, hasInterstitialPlacement false and hasBannerPlacement false. Adding withBannerPlacementId("b1") flips only the banner check to true.

One Builder can still produce several beans, and each build snapshots the current values. If a caller sets an interstitial id, builds, then sets a banner id and builds again, the first bean has no banner placement and the second has both. That matches how the existing fields behave, and the build comment already describes it.

The class header comment lists what the entry holds as type, app identifiers, rewarded placement and ratio. It also says the bean exposes only getters once built. Both statements become false, so I reword the header to name the interstitial and banner placements and to mention the placement checks next to the getters. The rest of the header, about the Builder and the ascending ratio sort, still holds and stays.

Tests should pin down a few things. A bean built with all three placement ids returns each of them from its getter, and each has-method returns true. A bean built with none returns null from the new getters and false from all three has-methods. A bean built with an empty-string interstitial id returns "" from getInterstitialPlacementId but false from hasInterstitialPlacement. Two builds from one Builder, with a with-call between them, differ only in the field that was set. toString contains both new fields in the position after rewardedPlacementId. Sorting a list of beans by compareTo gives the same order whether or not the new placements are set.

I add short javadoc to the new getters, with-methods and checks, explaining what null means and why a caller would use the checks. The existing members carry little documentation, but the meaning of null versus empty is exactly the detail a caller would otherwise have to read the code for.

@@ -1,8 +1,9 @@
 /*
- * Holds one mediation entry's type, app identifiers, rewarded placement and ratio in an object
- * whose fields can only be set through the nested Builder. The Builder collects values through
- * chained with-calls, and build copies them into a fresh instance. After that the bean exposes
- * only getters, and instances sort by ratio in ascending order through compareTo.
+ * Holds one mediation entry's type, app identifiers, rewarded, interstitial and banner placements
+ * and ratio in an object whose fields can only be set through the nested Builder. The Builder
+ * collects values through chained with-calls, and build copies them into a fresh instance. After
+ * that the bean exposes only getters and per-format placement checks, and instances sort by ratio
+ * in ascending order through compareTo.
  */
 package com.valderia.ads.common;
 
@@ -12,6 +13,8 @@
     private String extraAppKey;
     private String appId;
     private String rewardedPlacementId;
+    private String interstitialPlacementId;
+    private String bannerPlacementId;
 
     /**
      * Private so that instances come only from Builder.build.
@@ -29,8 +32,22 @@
         return appId;
     }
 
+    /**
+     * Placement used for banner ads on this network, or null when the entry has none.
+     */
+    public String getBannerPlacementId() {
+        return bannerPlacementId;
+    }
+
     public String getExtraAppKey() {
         return extraAppKey;
+    }
+
+    /**
+     * Placement used for interstitial ads on this network, or null when the entry has none.
+     */
+    public String getInterstitialPlacementId() {
+        return interstitialPlacementId;
     }
 
     public int getRatio() {
@@ -45,12 +62,36 @@
         return type;
     }
 
+    /**
+     * True when a non-empty banner placement is set, so callers can skip this entry when they
+     * need a banner and the network has none.
+     */
+    public boolean hasBannerPlacement() {
+        return bannerPlacementId != null && !bannerPlacementId.isEmpty();
+    }
+
+    /**
+     * True when a non-empty interstitial placement is set.
+     */
+    public boolean hasInterstitialPlacement() {
+        return interstitialPlacementId != null && !interstitialPlacementId.isEmpty();
+    }
+
+    /**
+     * True when a non-empty rewarded placement is set.
+     */
+    public boolean hasRewardedPlacement() {
+        return rewardedPlacementId != null && !rewardedPlacementId.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AdMediationBean{" +
                 "type='" + type + '\'' +
                 ", appId='" + appId + '\'' +
                 ", rewardedPlacementId='" + rewardedPlacementId + '\'' +
+                ", interstitialPlacementId='" + interstitialPlacementId + '\'' +
+                ", bannerPlacementId='" + bannerPlacementId + '\'' +
                 ", extraAppKey='" + extraAppKey + '\'' +
                 ", ratio=" + ratio +
                 '}';
@@ -62,6 +103,8 @@
         private String extraAppKey;
         private String appId;
         private String rewardedPlacementId;
+        private String interstitialPlacementId;
+        private String bannerPlacementId;
 
         public Builder() {
 
@@ -78,6 +121,8 @@
             adMediationBean.extraAppKey = extraAppKey;
             adMediationBean.appId = appId;
             adMediationBean.rewardedPlacementId = rewardedPlacementId;
+            adMediationBean.interstitialPlacementId = interstitialPlacementId;
+            adMediationBean.bannerPlacementId = bannerPlacementId;
             return adMediationBean;
         }
 
@@ -86,8 +131,24 @@
             return this;
         }
 
+        /**
+         * Sets the banner placement for this entry; an empty value counts as no placement.
+         */
+        public Builder withBannerPlacementId(String bannerPlacementId) {
+            this.bannerPlacementId = bannerPlacementId;
+            return this;
+        }
+
         public Builder withExtraAppKey(String extraAppKey) {
             this.extraAppKey = extraAppKey;
+            return this;
+        }
+
+        /**
+         * Sets the interstitial placement for this entry; an empty value counts as no placement.
+         */
+        public Builder withInterstitialPlacementId(String interstitialPlacementId) {
+            this.interstitialPlacementId = interstitialPlacementId;
             return this;
         }
 
